When a category has no stations, the list screen loads, the progress dialog closes, and the user is left looking at an empty list. Nothing says the category is empty, and there is no way to try again except leaving the screen and opening it once more. The screen should show a short message when the load finds nothing. Tapping that message should run the load again in place, without duplicating entries or starting a second load while one is still running. The message should stay hidden whenever the list has content.

Today the load flow is simple. `initView` makes a fresh `list`, adapter and item, wires the click handlers and starts a `LoadAsyn`. In `onPreExecute` that task shows the progress dialog when the adapter is empty. In `doInBackground` it calls `setListViewData`, which maps the category name to a tag and copies the matching entries from `FmApp.tag_radio_list` into `list`. In `onPostExecute` it hands the list to the adapter, dismisses the dialog and notifies the adapter. If nothing was added, the only trace is the `NetUtil.setLocalDataState` call at the end of `setListViewData`. The screen itself gives no sign that anything happened.

So the gap is plain. An empty result looks the same as a broken screen, and the load runs only from `initView`, which means only from `onCreateView`. There is no in-place way to retry. `FmApp.tag_radio_list` is a shared map, so it is probably filled by another load elsewhere, and a second attempt a little later can find entries that the first attempt missed. That makes a retry worth having, not just a message.

The list already has a footer, the blank spacer, and the file shows no empty-view slot in the layout. `ListView.setEmptyView` needs a view that already sits in the hierarchy, and I won't assume the structure of `fr_normal_list`. So I'll build the hint in code and add it as a second footer, placed before the blank spacer so it sits directly under the (empty) rows.

Setting a ListView footer itself to GONE is unreliable. Depending on the platform version, the row can keep its slot. So the footer will be a vertical `LinearLayout` with `wrap_content` height holding a `TextView`, and only the inner `TextView` toggles between VISIBLE and GONE. When the text is gone the container collapses to zero height.

The footer is registered with `addFooterView(view, null, false)`. That way the list selector never highlights it and the ListView does not treat it as a clickable item. The `TextView` gets its own `OnClickListener`, and that listener receives the tap directly. The root view's touch listener in `onViewCreated` sits on the root only, so the child still gets the touch first.

The view is kept across `onCreateView` calls, which adds a subtlety. `blankView` is re-inflated on every call, but the existing `getFooterViewsCount() == 0` guard means only the first instance is ever attached. If I built the hint in `onCreateView` the same way, the field would point at a detached view after the second call, and toggling it would change nothing on screen. So the hint is built inside that same guard in `initView`, exactly once, and the field keeps pointing at the attached instance for the life of the fragment. The comment above the guard speaks of "it" being added once, so it needs to mention both footers now.

The text is a hard-coded Chinese string, "暂无电台，点击重试". That follows the file's own habit with "美女直播(视频)". Adding a resource would mean touching other files, and this change stays in this file. The padding is 24dp converted with the display density, the text is 15sp via `TypedValue.COMPLEX_UNIT_SP`, and the colour is `Color.GRAY`. This needs new imports for `Color`, `TypedValue`, `Gravity` and `LinearLayout`.

Visibility is decided in the task. `onPreExecute` hides the hint, inside its existing `getActivity() != null` block, so a retry does not show the message and the dialog together. `onPostExecute` shows the hint when `list.size() == 0`, again inside the attached check, right after `notifyDataSetChanged`. That condition matches what the end of `setListViewData` treats as "nothing at all was added".

Retry needs care with the shared `list` field. `setListViewData` only appends. Rerunning `LoadAsyn` on the same list would therefore duplicate everything that was already there. The retry method gives the task a new `ArrayList` before starting it. In practice the old list is empty whenever the hint is visible, but a fresh list keeps the guarantee independent of that.

The second risk is a double tap, or a tap while the first load is still running: two tasks appending to one list from background threads. I'll keep a reference to the last started task. The retry returns early while that task's `getStatus()` is not `FINISHED`, and it also returns when `getActivity()` is null. `initView` stores its task in the same field, but it still starts a load unconditionally as it does today. I'm not changing the initial-load behaviour, only adding the retry path.

The item click check needs a look because there are now two footers. With an empty list the hint sits at position 0 and the spacer at 1, and `list.size() > position` is `0 > 0`, false, so both are skipped. With three entries the footers sit at 3 and 4, and `3 > 3` and `3 > 4` are both false. The check still holds, but its comment talks about "the footer" at `list.size()`, so I'll reword it to say the footers start there.

Worked example one: a category named "Music Channel", `BaseData.loadWoXiu` false, and `FmApp.tag_radio_list` with no "音乐" key at load time. Today the name maps to "音乐", nothing is copied, `list` has size 0, the dialog closes, and the screen shows only the blank spacer. With the change, `onPostExecute` sees size 0 and shows the hint. Suppose the map later gains "音乐" with three entries. A tap swaps in a new list, the dialog shows because the adapter count is 0, the hint hides, and the task copies the three entries. Then `onPostExecute` hides the hint, and rows 0–2 are stations with footers at 3 and 4.

Worked example two: a category named "Internet Radio" with `loadWoXiu` true and no "网络台" entries. The id -1 entry is still added, so `list` has size 1. The hint stays hidden both today and after the change, because the list is not empty. That is the same rule the existing `setLocalDataState` branch uses.

Some edge cases stay as they are. If `BaseData.cacheInfo` is null, `initView` returns before the footer guard, so no hint is built and `setEmptyHintVisible` does nothing because the field is null. `data` being null still reaches `data.getName()` in `setListViewData` just as before. A retry that again finds nothing calls `NetUtil.setLocalDataState` once more, the same as reopening the screen does now. A test should pin down these points:
- an empty load leaves the hint visible;
- a retry after the map gains entries yields exactly those entries with no duplicates and a hidden hint;
- a second tap during a running load starts no second task;
- tapping either footer never triggers `LoadProgramInfo`.

@@ -10,15 +10,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,17 @@
 	ProgressDialog dialog;
 	
 	/**
+	 * 空列表时的提示，点击后重新加载。作为footer只添加一次，随保留的view一起复用；
+	 * 只切换里面的TextView，外层在隐藏时高度为0。
+	 */
+	private LinearLayout emptyHintContainer;
+	private TextView emptyHintView;
+	/**
+	 * The load started last, so a tap on the hint does not start a second one while it still runs.
+	 */
+	private LoadAsyn loadTask;
+	
+	/**
 	 * The category goes into the arguments bundle under "data" so it survives recreation; onCreate
 	 * reads it back.
 	 */
@@ -138,8 +153,11 @@
 		titleNameTextView.setText(data != null ? data.getName() : getActivity().getResources().getString(R.string.collect_list));
 		listView = (ListView) view.findViewById(R.id.normal_listview);
 		// Added before setAdapter, which older ListView versions require for footers, and once:
-		// the kept view's list keeps it when the view is made again.
+		// the kept view's list keeps them when the view is made again. The empty hint goes first so
+		// it sits right under the rows, and it is not selectable as a list item.
 		if(listView.getFooterViewsCount() == 0){
+			emptyHintContainer = createEmptyHint();
+			listView.addFooterView(emptyHintContainer, null, false);
 			listView.addFooterView(blankView);
 		}
 		// A fresh list and adapter on every initView; LoadAsyn fills this new list.
@@ -164,8 +182,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits at position list.size(), so this check skips it: with 3 entries
-				// the footer is position 3, and 3 > 3 is false.
+				// The footers start at position list.size(), so this check skips them: with 3
+				// entries the empty hint is position 3 and the blank view 4, and 3 > 3 is false.
 				if(list != null && list.size() > position){
 					RadioData data = (RadioData) list.get(position);
 					// -1 marks the entry that setListViewData adds itself; every other entry loads
@@ -181,7 +199,8 @@
 				}
 			}
 		});
-		new LoadAsyn().execute();
+		loadTask = new LoadAsyn();
+		loadTask.execute();
 	}
 	
 	
@@ -196,6 +215,7 @@
 			if(getActivity() != null){
 				// The dialog shows only while the adapter has nothing to display.
 				if(adapter == null || adapter.getCount() <= 0)showDialog();
+				setEmptyHintVisible(false);
 				super.onPreExecute();
 			}
 		}
@@ -218,6 +238,8 @@
 				adapter.setDatas(list);
 				if(dialog!= null && dialog.isShowing())dialog.dismiss();
 				adapter.notifyDataSetChanged();
+				// Shown only when the load found nothing at all, not even the id -1 entry.
+				setEmptyHintVisible(list.size() == 0);
 				super.onPostExecute(result);
 			}
 		}
@@ -237,6 +259,56 @@
 		}else if(!dialog.isShowing()){
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Builds the empty hint footer: a container whose height collapses when the text inside is
+	 * hidden. A tap on the text loads the list again.
+	 */
+	private LinearLayout createEmptyHint(){
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setText("暂无电台，点击重试");
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		container.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private void setEmptyHintVisible(boolean visible){
+		if(emptyHintView != null){
+			emptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs the load again into a fresh list, since setListViewData only appends. Does nothing
+	 * while the last load is still running or the fragment is detached.
+	 */
+	private void reloadList(){
+		if(getActivity() == null){
+			return;
+		}
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		list = new ArrayList<ListViewItemData>();
+		loadTask = new LoadAsyn();
+		loadTask.execute();
 	}
 
 	/**
